Picking a photo for a course note fails badly in several cases. If the device has no gallery or camera app, tapping an option crashes the screen. A picture path that is empty, or points to a missing or zero-length file, is either ignored silently or posted anyway. If building the upload body fails, an incomplete request is still sent. Uploads are also attempted while offline. Picker and compression failures vanish without a word. Each of these cases should stop before any request is made and tell the user briefly, so no broken note reaches the server.

The photo path of this screen runs from `showPicDialog` through `OnChoosePic`, which calls `startActivityForResult` with the gallery intent and request code 127 or the camera intent and code 128. The result comes back through `CropHelper.handleResult` into `onCompressed`, which hands `uri.getPath()` to `uploadPhoto`. Almost every step assumes the happy path. I want to stop bad input where it first shows up and give the user a short message instead of a crash or a silent no-op.

The most severe gap is in `OnChoosePic`. `startActivityForResult` throws `ActivityNotFoundException` when no activity can handle the intent, for example on a device without a camera app or with the gallery disabled. Nothing catches it, so the activity dies. `handleIntent`, which the crop helper uses to launch follow-up activities, has the same exposure. I will route all three launches through one small private helper that catches `ActivityNotFoundException` and shows a toast. The helper keeps the original order in `OnChoosePic`: launch first, then dismiss the dialog. So the dialog still closes whether or not the launch succeeds, and the request codes 127 and 128 stay as they are.

In `onCompressed`, a null URI or null path is ignored today, but an empty path slips through. `new File("")` then becomes the body of the upload. I will read the path once, treat null and blank alike, and report them instead of ignoring them. A null URI reaching `onCompressed` is not a cancel, because cancels go to `onCancel`. It means the compressed file is missing, and the user otherwise gets no feedback after picking a picture.

`uploadPhoto` currently builds a `File` from the path and posts it without looking at it. If the file does not exist, is a directory, cannot be read, or has length 0, the multipart body is probably broken or empty. The failure would then surface only inside the upload listener, or an empty note would land on the server. I will build the `File` once at the top, check `isFile()`, `canRead()` and `length() > 0`, and stop with a message if any check fails. The same `File` object then goes into `FileBody`, so the checked file is the one sent.

The `try` block in `uploadPhoto` has a quieter bug. If any `addPart` or `StringBody` constructor throws, the catch prints the stack trace and execution continues to `params.setBodyEntity(entity)` and `httpUtil.send`. A partially filled entity is then posted, perhaps with `course_id` but no `part_id` or picture. I will keep the `printStackTrace` call, which matches the file's existing error handling, but add a toast and a `return` so an incomplete body is never sent.

For connectivity, `onRefresh` already checks `TDevice.hasInternet()` and shows `R.string.toast_network_fail` when offline. I will apply the same check at the top of `uploadPhoto`, with the same string resource, so an offline upload fails fast with the message the screen already uses. I will not add a check to `onLoadMore`. Ending the load-more indicator there would need a list method this screen does not call today, and the load listener probably already handles failed page loads.

`onFailed(String message)` is empty today, and the doc comment above it says failed results are ignored. A failed pick or compression therefore just closes the picker and nothing happens. I will show the message, falling back to a fixed text when the helper passes null or an empty string. I will update the doc comment so it no longer claims failures are ignored. `onPhotoCropped` and `onCancel` stay empty, because cropping is disabled in `showPicDialog` and a cancel needs no message.

Other screens don't define these user-facing messages, so I will show them with a plain `Toast` through one private helper. That needs an import of `android.widget.Toast`, and the launch guard needs an import of `android.content.ActivityNotFoundException`. The network case reuses `showToast(R.string.toast_network_fail)` exactly as `onRefresh` does. Nothing visible to callers changes. `loadNotes` keeps its package-private signature for `CourseNotesUploadListener`, and the intent extras read in `initView` are untouched. When an upload does go out, the listener still reloads the notes as before. A skipped upload never reaches it, which is right because nothing was posted.

Two examples show the difference. Suppose compression returns a URI whose path is a zero-length file. Today `uri.getPath()` is non-null, so `uploadPhoto` posts a multipart request with an empty `pics` part. With the change, `file.length()` is 0, the user sees "The selected picture could not be read", and no request is sent. Now suppose a device has no camera app and the user taps the camera option. Today `startActivityForResult(..., 128)` throws and the activity crashes. With the change, the helper catches the exception, shows "No app is available to pick a picture", and the dialog is still dismissed.

A test should pin down the following. `onCompressed(null)` and a URI with an empty path send no request and show a message. A path to a missing file and a path to a zero-length file send nothing. An offline upload shows the network toast and sends nothing. An exception while building the entity prevents the send. Launching the gallery with no matching activity does not crash and still dismisses the dialog. `onFailed(null)` shows the fallback text. A valid, non-empty, readable file still produces exactly one POST with the course id, the section id and the picture.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.talroza.wireless.R;
 import com.talroza.wireless.adapters.CourseNotesAdapter;
@@ -168,21 +170,50 @@
 	*/
 	
 	private void uploadPhoto(String path) {
+		// Without a connection the photo is not sent, as with a refresh.
+		if (!TDevice.hasInternet()) {
+			showToast(R.string.toast_network_fail);
+			return;
+		}
+		File file = new File(path);
+		// The picker can hand back a path whose file is missing, is a folder or has no content;
+		// such a file would only produce an empty or failing upload.
+		if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+			showUploadError("The selected picture could not be read");
+			return;
+		}
 		BkzRequestParams params = new BkzRequestParams();
 
 		MultipartEntity entity = new MultipartEntity();
 		try {
 			entity.addPart("course_id", new StringBody("" + courseId));
 			entity.addPart("part_id", new StringBody("" + section.getId()));
-			entity.addPart("pics", new FileBody(new File(path)));
+			entity.addPart("pics", new FileBody(file));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An incomplete body is not posted.
+			showUploadError("The selected picture could not be uploaded");
+			return;
 		}
 		params.setBodyEntity(entity);
 
 		HttpUtil httpUtil = new HttpUtil();
 
 		httpUtil.send(HttpMethod.POST, AppConfig.URL_UPLOAD_CLASS_NOTE, params, new CourseNotesUploadListener(this));
+	}
+
+	private void showUploadError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// Starts a picker or follow-up activity; a device without a matching app gets a message
+	// instead of a crash.
+	private void startPicker(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showUploadError("No app is available to pick a picture");
+		}
 	}
 
 	// 选择图片来源
@@ -217,13 +248,13 @@
 		case R.id.pic:
 			// The gallery uses request code 127 and the camera uses 128, and both results arrive
 			// through onActivityResult.
-			startActivityForResult(CropHelper.buildGalleryIntent(mCropParams), 127);
+			startPicker(CropHelper.buildGalleryIntent(mCropParams), 127);
 			if(null!=picDialog && picDialog.isShowing()){
 				picDialog.dismiss();
 			}
 			break;
 		case R.id.camera:
-			startActivityForResult(CropHelper.buildCameraIntent(mCropParams), 128);
+			startPicker(CropHelper.buildCameraIntent(mCropParams), 128);
 			if(null!=picDialog && picDialog.isShowing()){
 				picDialog.dismiss();
 			}
@@ -235,19 +266,21 @@
 
 	@Override
 	public void onCompressed(Uri uri) {
-		// A null URI or path is ignored, so nothing is uploaded.
-		if (uri != null) {
-			if (uri.getPath() != null) {
-				uploadPhoto(uri.getPath());
-			}
-		}
+		// A missing URI, path or blank path means the compressed picture cannot be found, so
+		// nothing is uploaded and the user is told.
+		String path = uri == null ? null : uri.getPath();
+		if (path == null || path.trim().length() == 0) {
+			showUploadError("The selected picture could not be read");
+			return;
+		}
+		uploadPhoto(path);
 	}
 
 	@Override
 	public void handleIntent(Intent intent, int requestCode) {
 		// Lets the crop helper launch follow-up activities whose results also come back through
 		// onActivityResult.
-		startActivityForResult(intent, requestCode);
+		startPicker(intent, requestCode);
 	}
 
 	@Override
@@ -256,7 +289,8 @@
 	}
 
 	/**
-	 * Cropped, cancelled and failed results are ignored, and only onCompressed leads to an upload.
+	 * Cropped and cancelled results are ignored, failures are reported to the user, and only
+	 * onCompressed leads to an upload.
 	 */
 	@Override
 	public void onPhotoCropped(Uri uri) {
@@ -268,5 +302,10 @@
 
 	@Override
 	public void onFailed(String message) {
+		// A failed pick or compression is reported instead of ending silently.
+		if (message == null || message.length() == 0) {
+			message = "The selected picture could not be processed";
+		}
+		showUploadError(message);
 	}
 }
